When a state lookup fails, the NegocioException carries only the message of whatever was caught. That text can be null, never says which id, name or code was being searched, and the original exception is lost, so the failure is hard to trace. We want each failure to say in Portuguese what was being looked up and why it failed, with the underlying exception still reachable. A code registered for more than one state should get its own clear message. The lookup by code should also never hand back a null Optional. The exception type and successful results stay as they are.

All three lookups treat failure alike: a catch of Exception that throws new NegocioException(ex.getMessage()). That one expression discards two things. The caught exception is never attached, so its stack trace and any causes beneath it are gone once the new exception leaves the method. And the text is only as good as the message the library happened to supply, with nothing added about the query that was running.

The message can also be null. Plenty of exceptions carry none, a NullPointerException on older Java runtimes being the usual example, and then the NegocioException has a null message too. A screen that displays that text would show an empty box or the word null. The form that maintains states calls filtrados, and it probably shows the message of a NegocioException to the user, though how it does so still has to be checked.

Two inputs make the gap concrete. Take peloId with id 7 while the database is down, and suppose the exception caught says "Connection refused". Today the NegocioException says exactly "Connection refused", with no hint that a state was wanted. Under the new lines it says "Não foi possível buscar o estado de id 7: Connection refused", and getCause returns the exception that was caught.

Now take filtrados with the name "pa" and a failure whose exception has neither a message nor a cause, say a bare NullPointerException. Today the resulting message is null. Afterwards it reads: Não foi possível listar os estados com nome contendo "pa": NullPointerException. The class name is not friendly, but it gives support something to search for, and the attached cause holds the full trace.

For the reason part I walk from the caught exception down through getCause and take the first message that is not blank, falling back to the simple class name of the caught exception. Starting at the top means that whenever today's text is usable, that same text still appears at the end of the new message. Going straight to the root cause would sometimes be more precise, but it would replace wording that people may already recognise, so I leave the deeper detail to the cause chain.

A duplicated code deserves separate treatment in porCodigoIBGE. When uniqueResult meets two different states with the same codigo, Hibernate throws NonUniqueResultException, and the generic catch passes on Hibernate's own technical sentence. That is not a connection or mapping fault: it is bad data that somebody can correct. With code 35 on two states, the message becomes "Há mais de um estado cadastrado com o código 35". I leave out the library's reason there because it would only repeat the point in worse words, and it remains available as the cause.

The class to catch is the one in org.hibernate, not its namesake in javax.persistence, since the query goes through a Hibernate Criteria and not a JPA Query. The new clause has to come before the one for Exception or the compiler rejects it as unreachable. It has no subclass relation with NoResultException, so its position relative to that clause is free, and I put it directly after.

To attach the cause I use initCause rather than a two-argument constructor. The present lines only show NegocioException being built from a String, and I do not want this change to depend on another constructor existing. initCause belongs to Throwable, so it is available in any case. It fails only if the cause was already set during construction, which a constructor taking just a message probably does not do; a quick look at that class settles it.

I considered writing the concatenation directly in each catch. That would mean the initCause call, which returns Throwable and so does not fit neatly into a throw statement, repeated four times along with the handling of blank messages. Small private helpers keep each catch to one throw that states what was being attempted. I make them static because they touch neither the manager nor the session, and they stay in this class because the wording is about states.

The text for filtrados needs care, because the filter itself may be what caused the failure. If someone passes a null filter, reading its name inside the catch would raise a second NullPointerException and bury the first. So the description treats a null filter like a blank name and says only "Não foi possível listar os estados". A blank name means no name restriction, so mentioning one would be misleading in that case as well.

The NoResultException branches are not failures and keep that meaning. In peloId the branch is empty and I only give it a comment saying so. In porCodigoIBGE the variable starts as null, so that branch would return a null Optional, which defeats the purpose of the type and would turn into a NullPointerException at the caller's first isPresent. Starting from Optional.empty() closes that. The branch is probably never reached in practice, since uniqueResult answers null when there is no row, but the declared result should be sound on every path.

What callers can notice is therefore limited. The exception type is still NegocioException, so existing catch clauses keep working, and the form that lists states through filtrados gets its list as it does today. Only code that compares the message text exactly would be affected, and I think it unlikely that any exists, though a search for such comparisons is worthwhile. The comment at the top of the class promises the original message alone, so it has to change too.

One practical point is that the new messages contain accented letters inside string literals. If the build compiled the sources with the wrong encoding, the user would see garbled text, so it is worth confirming that the build declares its source encoding. I prefer correct Portuguese to stripping the accents as a precaution. The values put into the text are just the id, the code and the name fragment the caller supplied.

Tests should pin the messages and the causes. One should make peloId fail and check that the id, the reason and the same caught instance through getCause are all there. Another should use an exception without a message and expect its class name, and a variant whose nested cause has a message should expect that message instead. A null filter should give the general listing text. For porCodigoIBGE, two states sharing a code should give the dedicated message, and an unknown code should give an empty Optional, not null.

@@ -3,7 +3,9 @@
  * codigo column. Each query uses an EntityManager from EntityManagerUtil and, for Criteria, its
  * Hibernate Session; both are held in instance fields and closed by
  * FecharConexaoBancoDeDados.fechar in each finally block. Exceptions other than NoResultException
- * come back as NegocioException with the original message.
+ * come back as NegocioException. Its message says which lookup failed and with which value, then
+ * gives the reason; the exception that was caught is kept as the cause. A codigo shared by more
+ * than one state has a message of its own.
  */
 package com.galrinia.repositorio;
 
@@ -24,6 +26,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.hibernate.Criteria;
+import org.hibernate.NonUniqueResultException;
 import org.hibernate.Session;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
@@ -51,9 +54,9 @@
 			return objeto;    
 								
 		} catch (NoResultException e) {
-			
+			// Not a failure: an id without a state gives null, as find does.
 		} catch (Exception ex) {
-			throw new NegocioException(ex.getMessage());
+			throw falha("Não foi possível buscar o estado de id " + id, ex);
 			
 		}finally{
 
@@ -94,7 +97,7 @@
 			return new ArrayList<>();
 			
 		} catch (Exception ex) {
-			throw new NegocioException(ex.getMessage());
+			throw falha(descreverListagem(filtro), ex);
 			
 		}finally{
 
@@ -106,9 +109,14 @@
 		
 	}	
 	
+	/**
+	 * Finds the state with the given codigo. The Optional is empty when there is none, never null.
+	 *
+	 * @throws NegocioException when the query fails or more than one state has the code
+	 */
 	public Optional<Estado> porCodigoIBGE(Integer codigo) {
 		
-		Optional<Estado> objeto=null;
+		Optional<Estado> objeto=Optional.empty();
 		
 		try {
 			
@@ -127,9 +135,13 @@
 			
 			
 		} catch (NoResultException e) {
-    		
+			// Not a failure: objeto is still the empty Optional.
+		} catch (NonUniqueResultException ex) {
+			// Bad data rather than a failed query, so the message tells the user what to correct.
+			throw comCausa("Há mais de um estado cadastrado com o código " + codigo, ex);
+			
 		} catch (Exception ex) {
-			throw new NegocioException(ex.getMessage());
+			throw falha("Não foi possível buscar o estado de código " + codigo, ex);
 			
 		}finally{
 
@@ -141,4 +153,53 @@
 		
 	}
 	
+	/**
+	 * Says what filtrados was listing. It runs while a failure is being handled, so a null filtro,
+	 * which may be the very cause of that failure, must not raise another exception here.
+	 */
+	private static String descreverListagem(EstadoFiltro filtro) {
+		
+		if (filtro == null || StringUtils.isBlank(filtro.getNome()))
+			return "Não foi possível listar os estados";
+		
+		return "Não foi possível listar os estados com nome contendo \"" + filtro.getNome() + "\"";
+		
+	}
+	
+	/**
+	 * Exception for a lookup that failed: what was being looked up, followed by the reason.
+	 */
+	private static NegocioException falha(String operacao, Exception causa) {
+		
+		return comCausa(operacao + ": " + motivo(causa), causa);
+		
+	}
+	
+	/**
+	 * Keeps the caught exception as the cause, so that its stack trace is not lost.
+	 */
+	private static NegocioException comCausa(String mensagem, Exception causa) {
+		
+		NegocioException erro = new NegocioException(mensagem);
+		erro.initCause(causa);
+		
+		return erro;
+		
+	}
+	
+	/**
+	 * First message found from the caught exception down through its causes; when none of them has
+	 * a message, the class name of the caught exception.
+	 */
+	private static String motivo(Throwable causa) {
+		
+		for (Throwable atual = causa; atual != null; atual = atual.getCause()) {
+			if (StringUtils.isNotBlank(atual.getMessage()))
+				return atual.getMessage();
+		}
+		
+		return causa.getClass().getSimpleName();
+		
+	}
+	
 }
